Callers often pass browser-style language codes that carry a region, such as "de-AT" or "en_US". Today these look for a file like lang/lang_de-at.txt, which usually does not exist, so the user gets no labels at all even though a German or English file is there. When a regional file is missing, the labels of the base language should be used instead. Codes without a matching file at all should still give an empty result.

loadLabels lowercases the code and checks the static labelsHash. It then asks the class loader for "lang/lang_" + lang + ".txt". If that stream is null it prints "Language file lang/lang_<code>.txt not found." and falls through to return a fresh empty HashMap. The code is used as one opaque string. A value such as "en-us", which is what an Accept-Language header or a Locale tag usually gives, looks for lang_en-us.txt. It misses, and the caller gets an empty map, so every label lookup returns null, even though lang_en.txt would have served the page fine.

The fix belongs in the branch where the resource is missing. If the code holds a '-' or '_' after at least one character, I take the part before it as the base language and call loadLabels on that. The base call normalises, caches and reports in the usual way. A regional file that does exist still wins, because the fallback only runs when the stream is null. I thought about stripping the region before any lookup. That would make files like lang_pt_br.txt impossible to provide. A blanket fallback to "en" for every miss is also wrong here: a missing language such as "xx" is expected to give an empty map, and that has to stay so.

On caching: when the base language loads and is cached, I also store the same map under the regional key. Later "de-at" calls then hit labelsHash directly and skip the resource lookup. If the base file is missing too, nothing is cached under either key. That keeps the documented rule that a missing file is tried again on later calls. The returned map is then the base language's cached map itself, so changes a caller makes to it show up for both codes. The comment on loadLabels needs to mention the fallback. In that case the not-found message names the base file, printed by the inner call, and not the regional one, which is the file that actually matters. A separator at position 0, as in "-at", gives no fallback, and the old not-found path runs. A code such as "de-at-x" falls back to "de", since the first '-' is used.

For example, with only lang_en.txt on the classpath, loadLabels("EN-US") today looks for lang_en-us.txt and returns an empty map. With the change it returns the English map, the same object that loadLabels("en") returns, and the one that holds "chat.client.not.enabled". loadLabels("xx") still finds no file and has no separator, so it returns an empty map as before. loadLabels("xx-yy") also returns an empty map and reports lang_xx.txt as not found.

A test should check that loadLabels("EN-US") and loadLabels("en_GB") give the same text for "chat.client.not.enabled" as "en", that loadLabels("xx-yy") is empty, and that the existing assertions on "EN", "en" and "xx" still hold.

@@ -31,8 +31,10 @@
 
     /**
      * A null or empty lang falls back to "en", and case is folded, so "EN" and "en" both read
-     * lang/lang_en.txt. A missing or unreadable file is reported on standard output and yields a
-     * fresh empty map that is not cached, so later calls try the file again.
+     * lang/lang_en.txt. A code with a region, such as "de-AT" or "de_at", uses its own file when
+     * there is one and otherwise the labels of the base language before the first '-' or '_'.
+     * A missing or unreadable file is reported on standard output and yields a fresh empty map
+     * that is not cached, so later calls try the file again.
      */
     public HashMap<String, String> loadLabels(String lang) {
         try {
@@ -68,6 +70,19 @@
                 // later calls for the same language.
                 return labelsHash.get(lang);
             } else {
+                int separator = lang.indexOf('-');
+                if (separator < 0) {
+                    separator = lang.indexOf('_');
+                }
+                if (separator > 0) {
+                    // regional variant without its own file: fall back to the base language
+                    String baseLang = lang.substring(0, separator);
+                    HashMap<String, String> baseLabels = loadLabels(baseLang);
+                    if (labelsHash.containsKey(baseLang)) {
+                        labelsHash.put(lang, baseLabels);
+                    }
+                    return baseLabels;
+                }
                 System.out.println("Language file lang/lang_" + lang + ".txt not found.");
             }
         } catch (Exception ex) {
